A cursor on T_RES_VOLGROUP_SNAPSHOT accepts a list of columns to retrieve, but the objects it hands back are always filled by reading all twenty-five columns of the table. A caller who asks for just a few columns therefore makes the cursor read columns that were never selected, which most likely fails on the first record. Asking for a subset should work: the requested attributes are filled, and all others are left in the cleared state of a new object. Cursors opened without a column list, and whole-record reads, must behave as they do today.

The cursor's constructor takes a `columns` vector and gives it to `super`, together with the table name and the where clause. After that the cursor forgets it. The only thing it keeps for itself is `con`. So the query side knows about the subset, while the side that turns a record into a `VolgroupSnapshot` does not.

Both `getObject` and `getAttributes` then call `setFields(con, DBrs)`, and the body of `setFields` is unconditional. It starts with `DBrs.getInt("SNAPSHOT_ID")` and works through to `DBrs.getShort("PROPAGATED_STATUS")`, twenty-five named reads in all. Nothing there depends on what was selected, so the documented `columns` parameter promises something the filling code does not honour.

How badly this goes wrong depends on `DBResultSet`. A plain JDBC result set throws an SQLException when asked for a column name it does not hold, and I expect the wrapper passes that on. If it is more lenient and returns some default, the outcome is arguably worse: the object would show a number for an attribute that was never fetched, with nothing to tell it from a stored one. Either way, the cure is not to ask for columns outside the selection.

Take a cursor opened with a vector holding "NAME" and "CAPACITY". Under the present lines, the first call to `getObject` creates the object and immediately asks for "SNAPSHOT_ID", which is not in the selection, so the call probably ends in an SQLException before the name is reached. Under the new lines, the "SNAPSHOT_ID" test is false and the read is skipped. Only `setCapacity` and `setName` run, and the caller gets an object with those two attributes and everything else as `clear()` leaves it.

Now take a cursor opened with null for `columns`. Today all twenty-five reads happen. Afterwards the selection is null, the test answers true for each name, and the same twenty-five setters run in the same order with the same getters. That path must not move, because it is the one that certainly works now.

The selection has to be kept by the cursor itself. I store a copy and not the caller's own vector. A caller may well reuse or empty its vector after opening the cursor, while the query has already been built from the earlier contents. With a shared reference, an emptied vector would suddenly read as a request for all columns halfway through the iteration. The copy ties what is read to what was asked for when the cursor was opened.

An alternative would be to leave `setFields` alone and catch the SQLException around each read. I reject that because it cannot tell a column that was left out from a real database fault, and it would hide the latter. Another would be to make the query always fetch everything and ignore the subset, but then the parameter has no purpose and the saving a caller wants from it is gone. Asking the result set for its metadata would also be possible in principle, but the cursor already receives the information directly, so there is no need to lean on more of the wrapper.

The signature of `setFields(DBConnection, DBResultSet)` has to stay, since it overrides a method of the parent class and serves whole-record reads. I keep it as the full read and let it hand over to a private method that takes the selection as well, passing null. The twenty-five column names then remain in a single place. Keeping a full reader next to a selective one would mean two lists to maintain, and they would drift apart the first time a column is added.

What a vector may contain needs some care. The documentation only says that it identifies a subset of the attributes. Elsewhere this class addresses columns through `getColumnInfo`, so a caller could plausibly supply those objects, or could supply names as strings. I accept both: the test first looks for the `getColumnInfo` entry and then compares string elements with the column name. The comparison ignores case, because SQL does so for ordinary identifiers and a caller writing "name" should not silently get an empty attribute. Which of the two forms `DBCursor` itself expects still has to be checked, but accepting both costs little and is safe either way.

An empty vector is the remaining odd input. Today it leads to the full set of reads, just like null, and the query side probably treats it as no restriction. I keep that meaning in the test. Reading nothing for an empty list would be a defensible interpretation as well, but it would change a result that may currently be good, and nobody gains from that.

Attributes outside the selection should not merely be skipped, they should be in a known state. For `getObject` this comes for free, because each call builds a new object. `getAttributes` reuses one shared `element`, and a caller is free to set fields on it between moves. Without a reset, a value put there for one record would still be present on the next. So the selective read calls `clear()` first whenever a selection is given. On a full read I leave that call out: every field is overwritten there anyway, and that path should do exactly what it does now.

This matters for writing as well. The comment in `setFields` says that later insert or update calls send each field that does not hold its unset marker. As `clear()` is what a new object starts from, it presumably assigns those markers, and an object filled from a subset would then send only what was really read. A subset lacking the key columns gives an object without a usable key, which is right, since that key is unknown. The comment's claim that every column is read holds only for the full path from now on, so it has to be reworded, and the `columns` documentation on `getCursor` should state what happens to the attributes left out.

The cost of the test is a short search per column and record. Selections are small by nature and each record comes from a database, so I do not think precomputed flags are worth twenty-five more fields. The rest of the program also uses this class for its table name when it composes SQL by hand, and that use is unaffected.

A test should open a cursor with two columns and check that both are filled while an unselected number and an unselected string equal those of a new object. It should repeat this with lower-case names and with `getColumnInfo` entries. It should also change a field on the result of `getAttributes`, move on, and find the field cleared again; empty the caller's vector after opening and see no difference; and confirm that null and an empty vector still fill all twenty-five attributes.

@@ -31,10 +31,16 @@
          */
         private VolgroupSnapshot element = new VolgroupSnapshot();
         private DBConnection con;
+        /**
+         * Columns this cursor was opened with, or null when no subset was given. It is a copy, so
+         * later changes to the caller's vector do not alter which fields are filled.
+         */
+        private Vector selectedColumns;
 
         public VolgroupSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
             super("T_RES_VOLGROUP_SNAPSHOT", con, htWhereClause, columns);
             this.con = con;
+            this.selectedColumns = (columns == null) ? null : new Vector(columns);
         }
         /**
          * Returns a fresh object for the current record on each call, so results can be kept
@@ -45,7 +51,7 @@
 
             if (DBrs != null) {
                 el = new VolgroupSnapshot();
-                el.setFields(con, DBrs);
+                el.setSelectedFields(con, DBrs, selectedColumns);
             }
 
             return el;
@@ -57,7 +63,7 @@
          */
         public VolgroupSnapshot getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setSelectedFields(con, DBrs, selectedColumns);
                 return element;
             } else
                 return null;
@@ -75,6 +81,8 @@
      *              that get selected.
      * @param columns - This parameter identifies a subset of the record
      *              attributes from T_RES_VOLGROUP_SNAPSHOT to be retrieved from the database.
+     *              Attributes outside the subset are left cleared in the
+     *              returned objects; null or an empty Vector fills them all.
      * @return The results are returned in a DBCursor object.
      * @exception SQLException if bad input or database error
      */
@@ -661,57 +669,111 @@
     protected void setFields(DBConnection con, DBResultSet DBrs) throws
             SQLException {
 
-        // Every column is read, so the object mirrors the whole record and later insert or update
-        // calls send each field that does not hold its unset marker.
-        setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-
-        setVolgroupId(DBrs.getInt("VOLGROUP_ID"));
-
-        setComputerId(DBrs.getInt("COMPUTER_ID"));
-
-        setNbrvolumes(DBrs.getInt("NBRVOLUMES"));
-
-        setNbrdisks(DBrs.getInt("NBRDISKS"));
-
-        setVolgroupType(DBrs.getShort("VOLGROUP_TYPE"));
-
-        setConfig(DBrs.getShort("CONFIG"));
-
-        setStatus(DBrs.getShort("STATUS"));
-
-        setFormat(DBrs.getShort("FORMAT"));
-
-        setDetectable(DBrs.getShort("DETECTABLE"));
-
-        setFreespace(DBrs.getDouble("FREESPACE"));
-
-        setCapacity(DBrs.getDouble("CAPACITY"));
-
-        setSurfLunCap(DBrs.getDouble("SURF_LUN_CAP"));
-
-        setUnsurfLunCap(DBrs.getDouble("UNSURF_LUN_CAP"));
-
-        setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
-
-        setLastProbeTime(DBrs.getTimestamp("LAST_PROBE_TIME"));
-
-        setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-
-        setLss(DBrs.getString("LSS"));
-
-        setDiskGroup(DBrs.getString("DISK_GROUP"));
-
-        setName(DBrs.getString("NAME"));
-
-        setRankId(DBrs.getString("RANK_ID"));
-
-        setRaidId(DBrs.getString("RAID_ID"));
-
-        setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-
-        setAckStatus(DBrs.getShort("ACK_STATUS"));
-
-        setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
+        // With no subset every column is read, so the object mirrors the whole record and later
+        // insert or update calls send each field that does not hold its unset marker.
+        setSelectedFields(con, DBrs, null);
+    }
+
+    /**
+     * Tells whether a column belongs to the subset. Entries may be column names in any case or
+     * the objects returned by getColumnInfo; a null or empty subset stands for all columns.
+     */
+    private static boolean isSelected(Vector columns, String name) {
+        if ((columns == null) || columns.isEmpty() ||
+            columns.contains(getColumnInfo(name)))
+            return true;
+
+        for (Object column : columns) {
+            if ((column instanceof String) && name.equalsIgnoreCase((String) column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Populates the object from the current record, reading only the columns of the subset.
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs,
+                                   Vector columns) throws SQLException {
+
+        // Fields outside the subset must not keep values from an earlier record.
+        if (columns != null)
+            clear();
+
+        if (isSelected(columns, "SNAPSHOT_ID"))
+            setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+
+        if (isSelected(columns, "VOLGROUP_ID"))
+            setVolgroupId(DBrs.getInt("VOLGROUP_ID"));
+
+        if (isSelected(columns, "COMPUTER_ID"))
+            setComputerId(DBrs.getInt("COMPUTER_ID"));
+
+        if (isSelected(columns, "NBRVOLUMES"))
+            setNbrvolumes(DBrs.getInt("NBRVOLUMES"));
+
+        if (isSelected(columns, "NBRDISKS"))
+            setNbrdisks(DBrs.getInt("NBRDISKS"));
+
+        if (isSelected(columns, "VOLGROUP_TYPE"))
+            setVolgroupType(DBrs.getShort("VOLGROUP_TYPE"));
+
+        if (isSelected(columns, "CONFIG"))
+            setConfig(DBrs.getShort("CONFIG"));
+
+        if (isSelected(columns, "STATUS"))
+            setStatus(DBrs.getShort("STATUS"));
+
+        if (isSelected(columns, "FORMAT"))
+            setFormat(DBrs.getShort("FORMAT"));
+
+        if (isSelected(columns, "DETECTABLE"))
+            setDetectable(DBrs.getShort("DETECTABLE"));
+
+        if (isSelected(columns, "FREESPACE"))
+            setFreespace(DBrs.getDouble("FREESPACE"));
+
+        if (isSelected(columns, "CAPACITY"))
+            setCapacity(DBrs.getDouble("CAPACITY"));
+
+        if (isSelected(columns, "SURF_LUN_CAP"))
+            setSurfLunCap(DBrs.getDouble("SURF_LUN_CAP"));
+
+        if (isSelected(columns, "UNSURF_LUN_CAP"))
+            setUnsurfLunCap(DBrs.getDouble("UNSURF_LUN_CAP"));
+
+        if (isSelected(columns, "DISCOVERED_TIME"))
+            setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
+
+        if (isSelected(columns, "LAST_PROBE_TIME"))
+            setLastProbeTime(DBrs.getTimestamp("LAST_PROBE_TIME"));
+
+        if (isSelected(columns, "UPDATE_TIMESTAMP"))
+            setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+
+        if (isSelected(columns, "LSS"))
+            setLss(DBrs.getString("LSS"));
+
+        if (isSelected(columns, "DISK_GROUP"))
+            setDiskGroup(DBrs.getString("DISK_GROUP"));
+
+        if (isSelected(columns, "NAME"))
+            setName(DBrs.getString("NAME"));
+
+        if (isSelected(columns, "RANK_ID"))
+            setRankId(DBrs.getString("RANK_ID"));
+
+        if (isSelected(columns, "RAID_ID"))
+            setRaidId(DBrs.getString("RAID_ID"));
+
+        if (isSelected(columns, "SNAPSHOT_TO_ID"))
+            setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+
+        if (isSelected(columns, "ACK_STATUS"))
+            setAckStatus(DBrs.getShort("ACK_STATUS"));
+
+        if (isSelected(columns, "PROPAGATED_STATUS"))
+            setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
 
 
     }
